When the launcher's config sync fails, the error dialog offers only a retry and cannot be dismissed. With no network, the user is stuck tapping retry with no way to leave. The dialog should also let the user close the launcher cleanly.

Today onFailSyncConfig builds an AlertDialog with setCancelable(false) and a single positive button, R.string.rce_retry. That button calls TaskManager.getInstance().syncConfigIfNeed with RceApp as the callback. Back and outside taps are blocked, so retry is the only action. A device without connectivity, or a config server that keeps failing, therefore traps the user: each retry fails and shows a new copy of the same dialog. The class header comment mentions only a retry on failure, and the comment in onFailSyncConfig says retry is the only way forward.

I want a second button that finishes the activity. The consent dialog already follows this pattern: its negative button just calls finish(). Mirroring it keeps the two dialogs consistent. The other option the code suggests is making the failure dialog cancelable. I reject it because a stray Back press would dismiss the dialog and leave the user on a bare splash layout with nothing pending, which is worse than an explicit choice.

There is no dedicated string resource for the label, so I use the platform's android.R.string.cancel. It exists on every device and needs no new resource. Exiting stores nothing. The "confirmProtocol" key stays as it is, so the next start skips the consent dialog and goes straight to setConfigListener and the sync. A retry may still be running when the user exits. That is already covered: onDestroy calls setConfigListener(null), so RceApp no longer calls back into the finished screen. Both comments that mention only retry need rewording, because the new button makes them incomplete.

Example: with a failing sync, the dialog today shows only the retry button, and tapping it starts another sync. With the new lines, the dialog shows the reminder text with retry and cancel. Tapping cancel calls finish(), onDestroy detaches the listener, and the app closes with consent still stored. A test should fire onFailSyncConfig, click the negative button, and assert the activity is finishing. It should also assert that the "protocol" preferences still hold "confirmProtocol".

@@ -3,8 +3,8 @@
  * RceApp's config sync. If consent is already stored, it registers with RceApp at once. Otherwise
  * the dialog's agree button stores consent, runs initThirdTwo so the app's setup happens now, and
  * then registers. On success the cached login decides between MainActivity and LoginActivity; on
- * failure a retry is offered. onDestroy detaches the listener so RceApp stops calling back into a
- * finished screen.
+ * failure a retry is offered, or the launcher can be closed. onDestroy detaches the listener so
+ * RceApp stops calling back into a finished screen.
  */
 package cn.rongcloud.rce.kit.ui;
 
@@ -119,8 +119,8 @@
 
     @Override
     public void onFailSyncConfig(RceErrorCode errorCode) {
-        // The dialog cannot be cancelled, so retry is the only way on; each failure shows a new
-        // dialog with that code's reminder text.
+        // The dialog cannot be cancelled, so retry or exit are the only ways on; each failure
+        // shows a new dialog with that code's reminder text.
         new AlertDialog.Builder(this)
                 .setMessage(ProviderConfig.getReminderMessage(errorCode, this))
                 .setCancelable(false)
@@ -130,6 +130,14 @@
                         // The retry passes RceApp as the callback, so the outcome goes through
                         // RceApp's cache and on to this activity as its listener.
                         TaskManager.getInstance().syncConfigIfNeed((RceApp) getApplication());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Exiting leaves the stored consent in place, so the next start goes
+                        // straight to the config sync; onDestroy detaches the listener.
+                        finish();
                     }
                 })
                 .show();
